A commission query can carry a list of statuses as a condition, but no period. Let the commission bean also carry an optional creation-time range, so that callers can ask for one month's commissions. Existing callers must be unaffected; applying the range in the query is separate work.

The bean doubles as a query object. Next to status it has statusList, whose comment marks it as a query condition, and the commission action fills it with 0 and 1. The service's getUserList takes a whole TcCommission together with first and count, so whatever a caller wants to filter on has to travel inside the bean. Status conditions can do that today; a period cannot. The service stamps each commission with a creation time when it builds one, so the data to filter on is there, but the condition has no place to live.

I add two Date properties, createTimeStart and createTimeEnd, directly after statusList, with the same comment style and plain accessors. Reusing the creation time itself as a condition would give only one value and would blur a stored fact with a search bound. Extra parameters on getUserList would touch every caller and split the conditions between the bean and the argument list. Two nullable fields follow the pattern statusList already sets. The comments say that the start is included and the end is not, because then a month is simply the first of this month up to the first of the next, with no 23:59:59 arithmetic.

For example, a caller who wants March commissions in statuses 0 and 1 can at present set statusList to 0 and 1 and nothing more, so the bean says nothing about March. With the new properties the caller also sets the start to 1 March 00:00 and the end to 1 April 00:00, and the getters hand back exactly those two dates. A caller that sets only statusList gets null from both, meaning no bound, and either side may be left open alone.

The bean does not check that the start precedes the end, and it filters nothing itself. The query mapping probably lives elsewhere and has to read these properties before results change. If the bean is serialised to JSON anywhere, two extra null properties may show up, which still has to be checked. A test should pin down that both bounds default to null, that each is returned as set, and that setting them leaves statusList alone.

@@ -33,6 +33,12 @@
 	/** 状态列表（查询条件） */
 	private Integer[] statusList;
 
+	/** 创建时间起（查询条件，包含），为空则不限 */
+	private Date createTimeStart;
+
+	/** 创建时间止（查询条件，不包含），为空则不限 */
+	private Date createTimeEnd;
+
 	/** 描述 */
 	private String description;
 
@@ -116,6 +122,22 @@
 		this.statusList = statusList;
 	}
 
+	public Date getCreateTimeStart() {
+		return createTimeStart;
+	}
+
+	public void setCreateTimeStart(Date createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
 	public String getDescription() {
 		return description;
 	}
